The account tests can pass while the phone and the portal disagree about whether an account is linked. After a refused verification, a restart, a re-link or a failed unlink, they look at a panel, a message or a count, but not at the stored token and the portal's own record together. Nothing checks that backing out of the unlink dialog leaves the link alone either. Each of these outcomes should be checked on both sides, so that a half-finished link or unlink fails the test. No existing check may become weaker.

Linking an account has two halves: the token the phone keeps in KeystoreTokenStore, and the entry in portal.devices that maps a token to an account number. A link is sound only when both halves match, and an unlinked phone should have no token and no entry of its own. The present tests check these halves unevenly, so several of them accept states that are plainly broken.

The clearest case is anAccountLinkedElsewhereIsRefused. It puts a token of 64 zeros in portal.devices for account 100245, tries to link the same account, then checks the message and that the home panel is hidden. Suppose the app shows the right message but has already saved a token. The present lines pass, because nobody reads the store. They also pass if the zero token's entry has been replaced by a new one. With the new lines the first fault fails on assertNull, and the second fails because the map no longer equals the copy taken before the attempt.

unlinkFailureKeepsHome has a similar hole. Its last line only asks that some token is present. If the phone holds token A while the portal's map is empty or holds token B, assertNotNull is still satisfied. What the test means to say is that the link survives, so the expected portal record is exactly one entry, from the stored token to 100245. Comparing the whole map states that directly, and an empty or mismatched map then fails.

Beyond the home panel and the status text, aStoredTokenRestoresHomeFromStatus counts entries and nothing more. If a second launch dropped token A and linked afresh with token B, the count would still be 1 and the home panel would still be shown. Matching the store against the portal is not enough here, since B would match on both sides. I therefore read the token after the first home() and compare it with the one in the store after the relaunch. The map comparison still implies a single entry, so the old count check is kept in a stronger form.

The unlink path has a different gap. confirmUnlink taps the button and then the positive choice with nothing checked in between, so an app that unlinked on the first tap could still satisfy the success test. I add a separate case that opens the dialog, cancels it and expects the link to be whole. I call cancel() on the dialog instead of pressing a negative button, because I do not want to assume how that button is set up; backing out of the dialog is the behaviour that matters. A refresh afterwards also asks the portal, which should catch a link that only looks intact on screen.

I could add the missing assertion to each test by hand, but checks repeated that way can drift apart. Two small helpers, assertLinked and assertUnlinked, say what each state means in one place: which panel is shown, which is hidden, what the store holds and what the portal holds. Tests keep their own message and text assertions, since those differ from case to case. I pass the activity as an ordinary parameter so that app and portal inside the helpers plainly refer to the test class's own members.

assertUnlinked needs one allowance. In most cases the portal should have no entries, but in the refused case the other phone's entry must remain. An optional map of other phones' entries, empty by default, covers that. The refused test takes its copy with toMap() before the attempt; holding a reference to portal.devices itself would compare the map with itself and prove nothing.

The linked check asserts that the token is not null before it builds the expected map, so a missing token is reported as that and not as a confusing map difference. It also expects the verification panel to be hidden, and the unlinked check expects the home panel to be hidden. The first test already treats the two as alternatives at start, so I expect the app to switch between them everywhere, though this still has to be confirmed by running the tests. The same goes for the value the fake portal writes on a successful link: it is probably the bare account number, as in the entry the refused test adds by hand.

Two outcomes also deserve a relaunch. After a refusal, and after a revoked token has been dropped, a fresh launch should still come up unlinked, because a token left behind or written late would matter most at the next start. Both are one line with the helper. The revoked test also gains a check before the entries are cleared, so it is known to start from a sound link.

Every check that goes away is covered by a helper that asserts at least as much. The panel, the null token, the empty map and the match between the portal's single key and the stored token all remain. The imports stay as they are, since assertNull and assertNotNull are now used inside the helpers. Only test code is involved, so the app's behaviour does not change.

@@ -20,6 +20,27 @@
         settled()
     }
 
+    private fun MainActivity.cancelUnlink() {
+        click(R.id.unlinkButton)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        settled()
+    }
+
+    private fun assertLinked(activity: MainActivity, account: String) {
+        assertTrue(activity.shown(R.id.homePanel))
+        assertFalse(activity.shown(R.id.verificationPanel))
+        val token = KeystoreTokenStore(app).read()
+        assertNotNull(token)
+        assertEquals(mapOf(token to account), portal.devices)
+    }
+
+    private fun assertUnlinked(activity: MainActivity, otherPhones: Map<String, String> = emptyMap()) {
+        assertTrue(activity.shown(R.id.verificationPanel))
+        assertFalse(activity.shown(R.id.homePanel))
+        assertNull(KeystoreTokenStore(app).read())
+        assertEquals(otherPhones, portal.devices)
+    }
+
     @Test fun startShowsVerificationAndEmptyFieldsSendNothing() {
         val activity = launch()
         assertTrue(activity.shown(R.id.verificationPanel))
@@ -33,29 +54,31 @@
         val activity = launch()
         activity.verify("100245", "Santos")
         assertEquals(activity.getString(R.string.verification_failed), activity.text(R.id.message))
-        assertNull(KeystoreTokenStore(app).read())
+        assertUnlinked(activity)
         activity.verify(" 100245 ", "reyes")
-        assertTrue(activity.shown(R.id.homePanel))
+        assertLinked(activity, "100245")
         assertEquals("Hello, Maria Reyes", activity.text(R.id.greeting))
         assertEquals("Account 100245\nDue Dec 20, 2026", activity.text(R.id.account))
         assertEquals("ACTIVE", activity.text(R.id.internetStatus))
-        assertEquals(portal.devices.keys.single(), KeystoreTokenStore(app).read())
     }
 
     @Test fun anAccountLinkedElsewhereIsRefused() {
         portal.devices["0".repeat(64)] = "100245"
+        val elsewhere = portal.devices.toMap()
         val activity = home()
         assertEquals(activity.getString(R.string.account_already_linked), activity.text(R.id.message))
-        assertFalse(activity.shown(R.id.homePanel))
+        assertUnlinked(activity, elsewhere)
+        assertUnlinked(launch(), elsewhere)
     }
 
     @Test fun aStoredTokenRestoresHomeFromStatus() {
         home()
+        val token = KeystoreTokenStore(app).read()
         portal.subscriber("100245").put("internet_status", "SUSPENDED")
         val again = launch()
-        assertTrue(again.shown(R.id.homePanel))
+        assertLinked(again, "100245")
         assertEquals("SUSPENDED", again.text(R.id.internetStatus))
-        assertEquals(1, portal.devices.size)
+        assertEquals(token, KeystoreTokenStore(app).read())
     }
 
     @Test fun refreshShowsChangesAndARevokedTokenReturnsToVerification() {
@@ -63,30 +86,36 @@
         portal.subscriber("100245").put("full_name", "Maria R. Reyes")
         activity.click(R.id.refreshButton)
         assertEquals("Hello, Maria R. Reyes", activity.text(R.id.greeting))
+        assertLinked(activity, "100245")
         portal.devices.clear()
         activity.click(R.id.refreshButton)
-        assertTrue(activity.shown(R.id.verificationPanel))
+        assertUnlinked(activity)
         assertEquals(activity.getString(R.string.auth_expired), activity.text(R.id.message))
-        assertNull(KeystoreTokenStore(app).read())
+        assertUnlinked(launch())
     }
 
     @Test fun unlinkAfterConfirmationFreesTheAccount() {
         val activity = home()
         activity.confirmUnlink()
-        assertTrue(activity.shown(R.id.verificationPanel))
-        assertNull(KeystoreTokenStore(app).read())
-        assertTrue(portal.devices.isEmpty())
+        assertUnlinked(activity)
         activity.verify("100245", "Reyes")
-        assertTrue(activity.shown(R.id.homePanel))
+        assertLinked(activity, "100245")
+    }
+
+    @Test fun unlinkCancelledKeepsTheLink() {
+        val activity = home()
+        activity.cancelUnlink()
+        assertLinked(activity, "100245")
+        activity.click(R.id.refreshButton)
+        assertLinked(activity, "100245")
     }
 
     @Test fun unlinkFailureKeepsHome() {
         val activity = home()
         portal.stop()
         activity.confirmUnlink()
-        assertTrue(activity.shown(R.id.homePanel))
+        assertLinked(activity, "100245")
         assertEquals(activity.getString(R.string.unlink_failed), activity.text(R.id.message))
-        assertNotNull(KeystoreTokenStore(app).read())
     }
 
     @Test fun portalOpensOnlyASafeLink() {
